The paged input stream asks its source for data at times when it should not. Once the source has answered with nothing, which the stream treats as the end of input, the next read asks it again, so a finished source is called repeatedly and the stream can even resume after reporting its end. A read of zero bytes also asks the source and silently takes a byte out of the stream. The end of input should be final, with the source left alone afterwards, and a zero-length read should return 0 and consume nothing.

The stream has one signal for the end of input: it calls source.onInput with the pending buffer, and if the buffer is still empty afterwards, the chunk stays empty and the read reports the end. That signal is recognised where it happens, but it is not kept. After an empty answer both chunkPos and chunkLen are 0, which is exactly the state of a stream that has just been created. The next read cannot tell the two apart.

The consequence follows from the condition in read(). With both fields at 0, this.chunkPos >= this.chunkLen holds, fillChunk() runs, pending is still empty, and source.onInput is called once more. Each further read does the same. A reader that probes for the end twice, which is ordinary behaviour for code on top of an InputStream, makes the source handle a request it has already answered. If the source happens to deliver something that time, the stream produces bytes after it has returned -1.

The bulk read makes this easier to hit than it looks. Take a source that delivers the three bytes of "abc" on the first call and nothing after that, and a caller that asks for 10 bytes. The first byte comes through read(), the other two from the chunk, and with 7 still wanted the loop refills. That second onInput call delivers nothing, so the method returns 3. The end has been seen, but the caller has not been told. When it reads again to get its -1, the present lines call onInput a third time. With the end remembered, the first read still returns 3 after two calls, and the next one returns -1 with the count still at two.

The zero-length read is the other case of asking when nothing is wanted. The bulk method starts with read() whatever length is. With length 0 on a fresh stream over "abc", the source is called, 'a' is taken from the chunk, and length drops to -1, so the loop is passed over. The next single read returns 'b' (98) rather than 'a' (97). InputStream's own contract says that a length of zero reads no bytes and returns 0. With a check placed ahead of the first read(), that call returns 0, the source is untouched, and the following read returns 97.

I keep the end as a boolean field next to chunkPos and chunkLen, set in fillChunk(). That is the only place where onInput is called, and both read methods reach the source through it, so one flag there covers the single-byte read, the first byte of a bulk read and the refill partway through. Remembering the end in the read methods would need the same logic twice, and a refill that runs dry partway would be easy to overlook.

I considered encoding the end in the existing fields, for example a chunkLen of -1. It saves a field, but the checks in both read methods compare chunkLen with 0 and with chunkPos, and a negative length would have to be kept out of all of them. Dropping the reference to the source once it is finished is another option, but then a null carries a meaning that a named flag states plainly.

In fillChunk() the flag is tested right after the positions are reset and before pending is looked at. The source is handed the pending buffer itself, so it could in principle hold on to it and write into it later. If the test only guarded the onInput call, such late bytes would bring the stream back to life. Testing first makes the end final whatever happens to the buffer. Nothing already delivered is lost, because the flag is only set when pending is empty after the source has been asked.

The flag is set only after onInput returns normally. If the source throws, the exception passes through as it does now, the flag stays false, and a later read asks again. I think that is right: a failure is not an empty answer, and treating it as the end would turn an error into a quietly shortened input.

Both read methods currently repeat the same steps: compare the positions, refill, then check whether chunkLen is 0. I fold them into one small private method that refills when the chunk is used up and says whether an unread byte is there. Its answer compares chunkPos with chunkLen, which after a refill amounts to the old test, since chunkPos is 0 then. fillChunk() keeps its name, its package visibility and its void return type, so any call from elsewhere in the package still compiles.

What a caller can notice is small. A read with length 0 now returns 0, at the end of the stream as well, where it returns -1 today, and it no longer looks at the array or the offset. A source that answers with nothing and means "not yet" is no longer polled on a later read. The present code already reports that answer as -1, so such a source does not get a dependable stream today either. Bulk reads still gather bytes across refills, and a negative length is treated as it is now; I leave that alone because it is a separate question.

One user of the class deserves a check. PgpMessageProcessor passes itself as the source when it creates the stream. If it keeps one stream across several messages, the first message's end would now close the stream for the next one too. Creating the stream anew for each message is probably what happens, but I want to confirm it before relying on it, since a final end makes that assumption matter.

A test needs only a source that counts its calls and hands out prepared pieces. It should pin the "abc" case: 3 from a read of 10, then -1 twice, with exactly two onInput calls in total. A second case lets the source deliver bytes after its empty answer and checks that they never appear. A third makes a zero-length read on a fresh stream and expects 0, no calls, and 'a' from the next read. The last has the source throw once and then deliver, to show that a failure does not count as the end.

@@ -1,7 +1,8 @@
 /*
  * Adapts a callback-driven byte source to an InputStream. Bytes are pulled into a pending buffer
  * by source.onInput only when it is empty, moved in pieces of at most 128 KiB into a fixed chunk
- * array, and served from there by both read methods.
+ * array, and served from there by both read methods. The first call of source.onInput that
+ * delivers nothing ends the stream for good, and the source is not called again after it.
  */
 package WelveVex;
 
@@ -10,6 +11,9 @@
 
 /**
  * A stream for gradually reading input from a chunk-based source.
+ * <p>
+ * The source signals the end of its input by leaving the buffer it is given empty. Every later
+ * read that wants at least one byte returns -1, and the source is not asked again.
  */
 class PagedInputStream extends InputStream {
 
@@ -25,6 +29,11 @@
     private int chunkPos = 0;
     private int chunkLen = 0;
 
+    /**
+     * Set once source.onInput has returned without delivering any bytes; never cleared.
+     */
+    private boolean sourceEnded = false;
+
     private ChunkCallback source;
 
     //======================================================================
@@ -35,12 +44,8 @@
     //======================================================================
     @Override
     public int read() throws IOException {
-        // chunkPos reaching chunkLen means the chunk is used up; a refill that leaves chunkLen at
-        // 0 marks end of stream.
-        if (this.chunkPos >= this.chunkLen) {
-            fillChunk();
-            if (this.chunkLen == 0) return -1;
-        }
+        // No unread byte, even after a refill, marks end of stream.
+        if (!ensureChunk()) return -1;
         return this.chunk[this.chunkPos++] & 0xFF;
     }
 
@@ -48,6 +53,9 @@
     @Override
     public int read(byte[] array, int offset, int length)
             throws IOException {
+
+        // A read of no bytes must neither ask the source nor take a byte out of the stream.
+        if (length == 0) return 0;
 
         // The first byte goes through read(), so this method returns -1 only when nothing at all
         // is left.
@@ -58,11 +66,9 @@
         --length;
 
         while (length > 0) {
-            if (this.chunkPos >= this.chunkLen) {
-                fillChunk();
-                // If the source runs dry partway, the bytes copied so far are returned.
-                if (this.chunkLen == 0) return ctCopied;
-            }
+            // If the source runs dry partway, the bytes copied so far are returned. The end is
+            // remembered, so the next call returns -1 without asking the source again.
+            if (!ensureChunk()) return ctCopied;
 
 			//calculate size of block to be copied next
 			result = length;
@@ -88,11 +94,37 @@
 	}
 
 	//======================================================================
+	/**
+	 * Refills the chunk if all of its bytes have been read.
+	 *
+	 * @return true if the chunk holds an unread byte, false at end of stream
+	 */
+	private boolean ensureChunk() {
+		// chunkPos reaching chunkLen means the chunk is used up.
+		if (this.chunkPos >= this.chunkLen) fillChunk();
+		return this.chunkPos < this.chunkLen;
+	}
+
+	//======================================================================
+	/**
+	 * Replaces the content of the chunk with the next bytes; leaves it empty at end of stream.
+	 */
 	void fillChunk() {
 		this.chunkPos = this.chunkLen = 0;
+		// The end is final, even if something is written to the pending buffer later.
+		if (this.sourceEnded) return;
+
 		// The source is asked for data only when no pending bytes are left over from an earlier
 		// call.
-		if (this.pending.length() <= 0) source.onInput(this.pending);
+		if (this.pending.length() <= 0) {
+			source.onInput(this.pending);
+			// An empty answer is the end of input. An exception from the source does not get
+			// here, so a failed call is not taken for the end.
+			if (this.pending.length() <= 0) {
+				this.sourceEnded = true;
+				return;
+			}
+		}
 		
 		//transfer buffered data to the destination buffer
 		if (this.pending.length() > 0) {
